BipNode does more work than it needs to when it turns an event into its line of text. convertDatas looks up every value a second time by key, puts a comma after every field and then cuts the last one off again, which is only safe because the constructor happens to add a field. The constructor and the field declarations carry similar leftovers: throwaway locals, a redundant string conversion, and values that never change but are not marked so. Please simplify this so the format is easy to read and trust. The resulting text, including field order, must stay exactly the same.

The heart of this class is the line that convertDatas returns: key, colon, value, a comma between fields and a semicolon at the end. That is a small format, yet the present code hides it. It declares key and value up front, walks an explicit Iterator over bipData.keySet(), calls bipData.get(key) for each key it has just been handed, and appends a comma after every field whether or not another follows. Only afterwards does deleteCharAt remove the surplus comma so the semicolon can take its place.

Two things there are worth removing. The lookup repeats work, since the map can hand over key and value together. The trailing comma is the bigger nuisance: the loop produces text that is wrong until a later statement repairs it, and the repair relies on the builder not being empty. The existing comment has to explain that the constructor always adds event_time, so the reader must check another method to believe this one.

I iterate over bipData.entrySet() and write the comma before a field whenever the builder already holds something. Each field appends at least its colon, so after the first pass the length is never zero, and the first field is the only one without a leading comma. The text is then correct after every pass and nothing has to be cut off. StringJoiner would also express this, but on Android it needs a newer API level, and I don't know the minimum this app supports. A length check on the StringBuilder already in use avoids that question.

Take a node whose map yields event_key with enter_home and then pn with x. Today the loop leaves "event_key:enter_home,pn:x,", deleteCharAt shortens that to "event_key:enter_home,pn:x", and the semicolon gives "event_key:enter_home,pn:x;". With the new loop the builder holds "event_key:enter_home" after the first field, the second pass puts a comma in front of "pn:x", and the semicolon gives the same "event_key:enter_home,pn:x;". A null value comes out the same both ways too: StringBuilder appends the four letters null, so pn without a value reads "pn:null" before and after.

Field order deserves care because whatever reads this line may depend on it. HashMap's key set and entry set walk the same table in the same sequence, so the order is unchanged. That is also why I keep the HashMap rather than moving to a LinkedHashMap: insertion order would look tidier, but it would alter the text. The one theoretical difference is a map with no fields, where deleteCharAt would throw on index -1 and the new loop would simply yield ";". The constructor always stamps event_time, so no caller should reach that case.

The constructor has the same kind of excess on a smaller scale. It creates a Date local, formats it, calls toString() on what is already a String, and stores that in another local that is used once. Passing dateFormat.format(new Date()) straight to pushData says the same thing. The time is still stamped before pushEventKey runs, so the sequence of writes into the map is untouched.

The map itself can be created where bipData is declared, because field initialisers run before the constructor body and every node still gets its own instance. That lets bipData be final, and it makes sense to mark the two key names and dateFormat final as well, to match TAG just above them. All of them are private, and the code I am touching assigns none of them again. Sharing one static SimpleDateFormat between nodes stays as it is; that is a separate question from this simplification.

A test should pin the text rather than the loop. It should check that a fresh node's line contains event_time and event_key, that exactly one comma sits between the two fields, that the line ends in a semicolon with no comma before it, and that adding a third field adds exactly one more comma. Calling convertDatas twice should return equal strings, since building the line only reads the map. The Iterator import has no further use, and Map takes its place for the entry type.

@@ -12,21 +12,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class BipNode {
 
     private static final String TAG = "BipNode";
-    private HashMap<String, String> bipData;
-    private static String KEY_EVENT_KEY = "event_key";
-    private static String KEY_EVENT_TIME = "event_time";
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String KEY_EVENT_KEY = "event_key";
+    private static final String KEY_EVENT_TIME = "event_time";
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final HashMap<String, String> bipData = new HashMap<>();
 
     public BipNode(BipEventKey enterKey) {
-        this.bipData = new HashMap<>();
-        Date date = new Date();
-        String time = dateFormat.format(date).toString();
-        pushData(KEY_EVENT_TIME, time);
+        pushData(KEY_EVENT_TIME, dateFormat.format(new Date()));
         pushEventKey(enterKey);
     }
 
@@ -49,17 +46,16 @@
 
     public String convertDatas() {
         StringBuilder stringBuilder = new StringBuilder();
-        String key, value;
+        // Fields are separated by commas and the line ends in a semicolon, e.g.
+        // "event_key:enter_home,pn:x;".
         // HashMap order, not insertion order, decides the field order.
-        Iterator<String> iterator = bipData.keySet().iterator();
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            value = bipData.get(key);
-            stringBuilder.append(key).append(":").append(value).append(",");
+        for (Map.Entry<String, String> field : bipData.entrySet()) {
+            // Every field writes at least its colon, so only the first one finds the builder empty.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(field.getKey()).append(":").append(field.getValue());
         }
-        // The constructor always adds event_time, so this removes the last comma; e.g.
-        // "event_key:enter_home,pn:x," becomes "event_key:enter_home,pn:x;".
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         stringBuilder.append(";");
         String result = stringBuilder.toString();
         LogUtils.d(TAG, "convertDatas: " + result);
